When the camera permission has not been granted, the preview screen still offers the "open camera" choice. Tapping it records that the user joins with the camera on, even though capture was never started. Until the permission is granted, joining with the camera on should be unavailable and visibly dimmed. It should become available as soon as the grant arrives. Joining muted and closing should keep working as today.

Today setupPreview checks PermissionDialogHelper.hasPermission for the camera. With the permission held, it initializes capture and unmutes. Without it, it only calls requestPermission, and capture starts later in onCameraPermissionGranted if the grant ever arrives. The open_camera button does not depend on any of this. It is wired to onClick in every case, and its branch sets setCameraEnabled(true) on the controller's intent, clears uninitializeCameraOnDestroy and calls finishPreview. Take a user who has not granted the camera permission, dismisses or denies the request, and taps "open camera". The screen closes, and the meeting flow moves on with the camera marked enabled, yet initializeCameraCapture was never called here. The user's choice and the real device state disagree.

The screen already has both moments it needs. The else branch of setupPreview is where we know the permission is missing. onCameraPermissionGranted is where we learn it is now granted, whether the grant comes through onRequestPermissionsResult or onActivityResult. I'll add one small method that sets openCameraText enabled and sets its alpha to full or dimmed. It is called with false in the no-permission branch, and with true in the granted branch and in onCameraPermissionGranted. A disabled view does not deliver clicks, so onClick needs no extra check. Hiding the button would be another option, but it would make the layout jump. Keeping it visible but disabled also means isShown() stays true, which the existing flow tests rely on when they assert that openCameraText is shown.

I considered checking the permission inside the open_camera branch of onClick and falling back to the muted path instead. That silently turns the user's choice into its opposite, which is worse than showing that the choice is not available yet. Adding a toast in onClick would need a new message string, and the dimmed button already communicates the state.

Edge cases: if the user denies the permission, the button simply stays disabled. The mute_camera, close and window_bg paths are untouched, so the user can still join muted or leave. When the grant arrives later, onCameraPermissionGranted re-enables the button in the same call that starts capture, so the two cannot drift apart. openCameraText is assigned in onCreateDelegate before setupPreview runs, so the new method can rely on it. Configuration changes only call applyLayoutSize, and the view keeps its enabled state across them.

For example, with the camera permission missing, a tap on "open camera" currently leads to setCameraEnabled(true) and finishPreview with no capture initialized. With the new lines, the button is disabled at alpha 0.5, and the tap does nothing. After the user grants the permission, onCameraPermissionGranted initializes capture, and the button returns to enabled at alpha 1. With the permission already held, the button starts enabled and behaves exactly as before. A test should check that openCameraText is shown but not enabled while the permission is missing, and enabled again after onCameraPermissionGranted.

@@ -222,10 +222,21 @@
     @Override
     public void onCameraPermissionGranted() {
         // Same start-up as the granted branch of setupPreview, run when the grant arrives later;
-        // it also records the grant in PermissionManager.
+        // it also records the grant in PermissionManager and lets the user join with the camera on.
         ServiceManager.getMediaDeviceService().initializeCameraCapture(CaptureSize.getMeetingCaptureSize());
         ServiceManager.getMediaDeviceService().setCameraMute(false);
         PermissionManager.getInstance().updatePermissionState(PermissionDialogHelper.PermissionConstants.CAMERA.permissions, true);
+        setOpenCameraAvailable(true);
+    }
+
+    /**
+     * Enables the open-camera button only while camera permission is held, so the user cannot
+     * choose to join with a camera that was never started; the button stays visible but dimmed
+     * while disabled.
+     */
+    public final void setOpenCameraAvailable(boolean available) {
+        openCameraText.setEnabled(available);
+        openCameraText.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
@@ -319,11 +330,14 @@
         videoPreview.updateVideo(VideoSession.VideoType.PREVIEW_LOCAL, -1);
 
         // Without camera permission, capture starts later in onCameraPermissionGranted, reached
-        // via onRequestPermissionsResult or onActivityResult.
+        // via onRequestPermissionsResult or onActivityResult; until then the open-camera button
+        // is disabled.
         if (PermissionDialogHelper.hasPermission(PermissionDialogHelper.PermissionConstants.CAMERA)) {
             ServiceManager.getMediaDeviceService().initializeCameraCapture(CaptureSize.getMeetingCaptureSize());
             ServiceManager.getMediaDeviceService().setCameraMute(false);
+            setOpenCameraAvailable(true);
         } else {
+            setOpenCameraAvailable(false);
             PermissionDialogHelper.requestPermission(this, PermissionDialogHelper.PermissionConstants.CAMERA);
         }
 
